HomeActivity repeats the full typed view lookup for its pager at every use, and the two pages are known only by the bare numbers 0 and 1. The steps for leaving page 1, posting HideSearch and then jumping to page 0 without animation, are written out twice: once for the back press and once for SelectHome. This makes the navigation hard to read, and the two copies could drift apart. Make the page handling read plainly, with the way back to page 0 stated once. Events, their order and page changes must stay exactly as they are.

The page handling in this activity is simple, but the code hides it. Every touch of the pager goes through this.findViewById<CustomViewPager>(R.id.viewPagerHome): three times in a row during setup, three times in onBackPressed and twice in customEventReceived. The part of each line that matters, such as currentItem == 1 or setCurrentItem(0, false), sits at the far right behind the same long prefix.

The second problem is the duplicated path back to page 0. The page 1 branch of onBackPressed posts HideSearch and then calls setCurrentItem(0, false). The event.pos == 0 branch of customEventReceived does the same two things in the same order. A comment already says that these are the same path, but only the comment ties them together. If someone later adds a step to one, nothing makes them add it to the other.

I want one name for the pager, one name for each page and one function for the return. For the pager I prefer a lazy property to a lateinit var. A lateinit var would need an assignment placed correctly in onCreate, and there is an early return just above the adapter setup, so the position of that assignment would matter. With by lazy the lookup runs at first use, which is the adapter assignment in the normal flow, and nothing happens if the early return is taken. The one condition is that the layout is set before the first use, and I state that in a comment beside the property.

For the pages I use two private constants, PAGE_MAIN for 0 and PAGE_SEARCH for 1. The names follow the events: a back press on page 0 posts BackPressMain, and leaving page 1 posts HideSearch. An enum would be heavier than needed, because currentItem is an Int and event.pos is already compared with 0, so each comparison would need a conversion. I leave the adapter's count of 2 and the offscreen limit of 2 as they are, since they are counts and not page positions.

In onBackPressed the conditions compare the same value with different numbers, so a when with homePager.currentItem as its subject says this directly. Take currentItem equal to 1. Today the first condition is false, the second is true, HideSearch is posted and the pager goes to page 0 without scrolling. With the subject form the PAGE_SEARCH branch matches and returnToMainPage does those same two things in that order. With currentItem equal to 0, only BackPressMain is posted, both before and after. Any other value still reaches super.onBackPressed().

For SelectHome, a pos of 0 posts HideSearch and selects page 0, now through the shared function. The other branch must stay a plain else. A pos of 5, for example, selects page 1 today, and it has to keep doing so; matching only PAGE_SEARCH there would quietly ignore such a value. The order inside the shared function matters as well: HideSearch goes out while page 1 is still the current item, and a subscriber may depend on that, so the post stays ahead of the page change.

Two comments need attention. The one above setPagingEnabled(false) says that the page changes only through setCurrentItem calls in onBackPressed and customEventReceived. Once the jump to page 0 lives in its own function, that is no longer literally true, so it should speak of back presses and SelectHome events instead. The remark that false turns off the scroll animation now applies in two functions, so I put it beside the shared return and keep a short form in customEventReceived.

Nothing changes for code outside the class: customEventReceived keeps its name, parameter and annotation, and everything new is private. The existing test builds the activity through Robolectric's setup(), which should exercise the lazy lookup. Useful checks on top of that would be that a back press on page 1 posts HideSearch once and ends on page 0, that one on page 0 posts BackPressMain and leaves the page alone, and that SelectHome with a pos other than 0 lands on page 1.

@@ -20,6 +20,11 @@
 
 class HomeActivity : BaseActivity() {
 
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val homePager: CustomViewPager by lazy {
+        findViewById<CustomViewPager>(R.id.viewPagerHome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.homeactivity)
@@ -37,23 +42,19 @@
         }
 
         val adapter = ViewPagerAdapter(this, supportFragmentManager, 2)
-        this.findViewById<CustomViewPager>(R.id.viewPagerHome).adapter = adapter
+        homePager.adapter = adapter
         // With only two pages, a limit of 2 keeps both page fragments alive while the other page
         // is shown.
-        this.findViewById<CustomViewPager>(R.id.viewPagerHome).offscreenPageLimit = 2
-        // Swiping is off, so the page changes only through setCurrentItem calls in onBackPressed
-        // and customEventReceived.
-        this.findViewById<CustomViewPager>(R.id.viewPagerHome).setPagingEnabled(false)
+        homePager.offscreenPageLimit = 2
+        // Swiping is off, so the page changes only in answer to a back press or a SelectHome
+        // event.
+        homePager.setPagingEnabled(false)
     }
 
     override fun onBackPressed() {
-        when {
-            this.findViewById<CustomViewPager>(R.id.viewPagerHome).currentItem == 0 -> EventBus.getDefault()
-                .post(BackPressMain())
-            this.findViewById<CustomViewPager>(R.id.viewPagerHome).currentItem == 1 -> {
-                EventBus.getDefault().post(HideSearch())
-                this.findViewById<CustomViewPager>(R.id.viewPagerHome).setCurrentItem(0, false)
-            }
+        when (homePager.currentItem) {
+            PAGE_MAIN -> EventBus.getDefault().post(BackPressMain())
+            PAGE_SEARCH -> returnToMainPage()
             else -> super.onBackPressed()
         }
     }
@@ -76,13 +77,24 @@
     @Subscribe
     fun customEventReceived(event: SelectHome) {
         // A pos of 0 takes the same path as pressing back on page 1. Any other value selects page
-        // 1, and false turns off the scroll animation.
-        if (event.pos == 0) {
-            EventBus.getDefault().post(HideSearch())
-            this.findViewById<CustomViewPager>(R.id.viewPagerHome).setCurrentItem(0, false)
+        // 1, also without the scroll animation.
+        if (event.pos == PAGE_MAIN) {
+            returnToMainPage()
         } else {
-            this.findViewById<CustomViewPager>(R.id.viewPagerHome).setCurrentItem(1, false)
+            homePager.setCurrentItem(PAGE_SEARCH, false)
         }
     }
 
+    // HideSearch goes out before the page changes; false turns off the scroll animation.
+    private fun returnToMainPage() {
+        EventBus.getDefault().post(HideSearch())
+        homePager.setCurrentItem(PAGE_MAIN, false)
+    }
+
+    private companion object {
+        // Positions of the two pages in the pager.
+        const val PAGE_MAIN = 0
+        const val PAGE_SEARCH = 1
+    }
+
 }
